The delivery tests stop too early to prove what their names promise. The test for choosing the next batch looks at a single pick, so a row updated after the current time could lose on age alone and its time would never matter. The stand-in for the network ignores the request it receives, so a job could send the wrong content unnoticed. Nothing shows what happens when a row fails on its last allowed retry. Please cover how a queue of several rows empties, including what is sent and when a batch is given up. Keep every existing check.

The test for the next batch sets up five rows and then asks the DAO once. Its comment says that, with now at 10_000, three rows are skipped: the claimed one, the one at retryCount 10 and the one updated after now. The only assertion is that the payload of the chosen row is "failed". One answer has to carry all three of those claims, plus the preference between the two due rows.

That answer does not carry the third claim. The expected winner has updatedAt 4_000 and beats the one at 5_000, so the DAO probably prefers older rows. The row updated after 10_000 is younger than both. If the time condition were missing, the pick at 10_000 would still be "failed" and the assertion would still pass. The test name promises that too recent rows are skipped, but the check cannot tell that from an ordinary loss on age.

The cure is to look at the table once the due rows are out of the way. If "failed" and then "newer" are delivered successfully, a question at 10_000 must give null. With the time condition missing, the same question would hand back "later", and the test would fail as it should. Asking again at 11_000 must then give "later", which shows that the row is waiting and has not been lost.

I could insert only a future row in a separate test and expect null. That would cover the time condition, but it would say nothing about the step from one row to the next. Emptying the rows already in place also checks that "newer" comes up after "failed", and it needs no second set of rows. The DAO is asked once per delivery, so the test does not depend on whether asking twice in a row gives the same answer.

Delivering several rows needs the network stand-in that the failure and success test builds for itself as an anonymous object. It pops the next scripted answer and throws when none is left, which is a useful property to keep. I move it into a small private class, ScriptedRepository, so that more than one test can use it. The answers list moves inside it, and initSession keeps answering with the same empty success.

The present stand-in has a second weakness: logEvent takes a signal and never looks at it. A job that sent an empty body, or the body of another row, would pass as long as its result and the row's fate were right. The new class therefore keeps each request as JSON in a list called sent, before it pops the answer. Recording first means that even a call with no scripted answer leaves its request behind.

For the check on that content I only ask that the JSON contains the row's payload. Comparing with a complete AppendBatchRequest would be stricter, but it would also fix how the job fills the other argument, which these tests have no reason to decide. The payloads here are plain words without quotes or markup, so JSON escaping does not alter them. The job probably passes the payload into the request as it stands; that still has to be checked when the tests first run.

The word "batch" is a poor marker for this, because a field name in the request could contain it. A containment check would then succeed for the wrong reason. I rename that row's payload to "flaky batch", which no field name can match because of the space. Its updatedAt of 1_000 and the lookup at 2_000 stay as they are. After the failure and the success, the test expects exactly two requests, both with that text in them.

A small helper, deliverNext, covers the repeated steps: take the row due at a given time, script one answer, run a job and check that the last request carries the payload. It returns the row so that the caller can assert which one was chosen. If no row is due, the non-null assertion throws, so an unexpectedly empty queue cannot slip through. The failure and success test keeps building its jobs directly, because it asserts on the JobResult that doJob returns and the helper drops that value.

The last gap lies where the two tests meet. One shows that a failure raises retryCount to 1, and the other treats a row at 10 as skipped while 9 is still accepted. Nobody puts these together. I add a row called "last chance" with 9 retries and updatedAt 1_000, next to "fresh" at 2_000. At 3_000 the first one is chosen and fails, which should take it to 10 retries.

From there the test asks at Long.MAX_VALUE. That value matters: a failed row may well be given a later time for its next attempt, and an earlier question could miss it for that reason alone. With the largest possible time, only the retry limit can keep "last chance" away. The expected answer is "fresh", then null once that is delivered, with two requests in total. If the failure did not count, the row would still stand at 9 and the final question would return it where null is expected. The case also shows that an exhausted row does not block the one behind it.

I leave out an assertion on the order between a row that has just failed and another that still waits, since it would depend on the clock the job uses to set the row's new time. The opening comment says that the pieces are tested one at a time, which is no longer the whole story, so it gains a sentence about running the DAO and the job together. No production behaviour changes, and no new import is needed, because Gson, assertNull and the job types are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the pieces behind delivery one at a time: the payload and header encodings, EventBatcher
  * flushing, the DAO's choice of the next due batch, BatchedEventJob's handling of failure and
- * success, and the back-off formula. JUnit creates a new instance for each test, so each test gets
+ * success, and the back-off formula. The DAO and the job also run together over several rows, to
+ * show how a queue empties. JUnit creates a new instance for each test, so each test gets
  * a fresh in-memory Room database and rows never carry over between tests.
  */
 package com.valrodex.libs.analytics
@@ -52,6 +53,39 @@
      */
     private fun signal(name: String) = HoneycombSignal(name, "sid", mapOf("ep" to mapOf("n" to name)))
 
+    /**
+     * Stands in for the network. Each delivery pops the next scripted answer; a call with none left
+     * throws, so a test also pins how many deliveries its jobs make. The JSON of every request is
+     * kept in sent, in the order of the calls.
+     */
+    private class ScriptedRepository : INetworkRepository {
+        val answers = ArrayList<(String) -> JobResult>()
+        val sent = ArrayList<String>()
+
+        override suspend fun logEvent(jobId: String, signal: AppendBatchRequest): JobResult {
+            sent.add(Gson().toJson(signal))
+            return answers.removeAt(0)(jobId)
+        }
+
+        override suspend fun initSession(sessionRequest: CreateSessionRequest) = JobResult.Success("")
+    }
+
+    /**
+     * Runs a job for the row that is due at now, lets the network give the answer, and checks that
+     * the request carried the payload of that row. Returns the row; throws if none is due.
+     */
+    private suspend fun deliverNext(
+        repo: ScriptedRepository,
+        now: Long,
+        answer: (String) -> JobResult
+    ): BatchedEventRecord {
+        val record = dao.nextBatchEvent(now)!!
+        repo.answers.add(answer)
+        BatchedEventJob(record, dao, repo).doJob()
+        assertTrue(repo.sent.last().contains(record.payload))
+        return record
+    }
+
     @Test
     fun payloadIsBase64ReversedBase64AndHeaderIsReversedMd5() {
         val request = AppendBatchRequest("job-1", Gson().toJson(listOf(signal("a"))))
@@ -94,30 +128,52 @@
         // With now at 10_000, three rows are skipped: the claimed row, the row at retryCount 10
         // and the row updated after now. Of the two due rows, the one at updatedAt 4_000 with 9
         // retries is expected over the one at 5_000.
-        assertEquals("failed", dao.nextBatchEvent(now)!!.payload)
+        val repo = ScriptedRepository()
+        val first = deliverNext(repo, now) { JobResult.Success(it) }
+        assertEquals("failed", first.payload)
+        // With "failed" delivered, "newer" is the only due row left.
+        val second = deliverNext(repo, now) { JobResult.Success(it) }
+        assertEquals("newer", second.payload)
+        // While a due row remains, "later" can lose to it on age alone. With both gone, only its
+        // update time keeps it back, and it comes up once now has passed that time.
+        assertNull(dao.nextBatchEvent(now))
+        assertEquals("later", dao.nextBatchEvent(now + 1_000)!!.payload)
     }
 
     @Test
     fun failedDeliveryCountsARetryAndSuccessDeletesTheRow() = runBlocking {
-        dao.insertBatch(BatchedEventRecord("batch", updatedAt = 1_000))
+        dao.insertBatch(BatchedEventRecord("flaky batch", updatedAt = 1_000))
         val record = dao.nextBatchEvent(2_000)!!
-        val answers = ArrayList<(String) -> JobResult>()
-        val repo = object : INetworkRepository {
-            // Each delivery pops the next scripted answer; a call with none left throws, so the
-            // test also pins how many deliveries each job makes.
-            override suspend fun logEvent(jobId: String, signal: AppendBatchRequest) = answers.removeAt(0)(jobId)
-            override suspend fun initSession(sessionRequest: CreateSessionRequest) = JobResult.Success("")
-        }
+        val repo = ScriptedRepository()
 
-        answers.add { JobResult.Failure(it) }
+        repo.answers.add { JobResult.Failure(it) }
         assertTrue(BatchedEventJob(record, dao, repo).doJob() is JobResult.Failure)
         val retried = dao.nextBatchEvent(Long.MAX_VALUE)!!
         // The failed row stays selectable, with one retry counted.
         assertEquals(1, retried.retryCount)
 
-        answers.add { JobResult.Success(it) }
+        repo.answers.add { JobResult.Success(it) }
         assertTrue(BatchedEventJob(retried, dao, repo).doJob() is JobResult.Success)
+        // The failed attempt and the retry both carry the payload of the row.
+        assertEquals(2, repo.sent.size)
+        assertTrue(repo.sent.all { it.contains("flaky batch") })
         assertNull(dao.nextBatchEvent(Long.MAX_VALUE))
+    }
+
+    @Test
+    fun rowThatFailsItsLastRetryIsGivenUpAndTheNextRowIsServed() = runBlocking {
+        dao.insertBatch(BatchedEventRecord("last chance", Status.FAILED, updatedAt = 1_000, retryCount = 9))
+        dao.insertBatch(BatchedEventRecord("fresh", Status.CREATED, updatedAt = 2_000))
+        val repo = ScriptedRepository()
+
+        val failing = deliverNext(repo, 3_000) { JobResult.Failure(it) }
+        assertEquals("last chance", failing.payload)
+        // The failure takes "last chance" from 9 retries to 10. Asking at Long.MAX_VALUE rules out
+        // that the row is only waiting for its next attempt.
+        val next = deliverNext(repo, Long.MAX_VALUE) { JobResult.Success(it) }
+        assertEquals("fresh", next.payload)
+        assertNull(dao.nextBatchEvent(Long.MAX_VALUE))
+        assertEquals(2, repo.sent.size)
     }
 
     @Test
